Renaming a folder can quietly leave images behind. If the target folder already holds a file of the same name, or the move of a file fails, that image stays in the old folder. The dialog still closes without a word, so the user believes the rename worked. Entering the folder's current name also does nothing and says nothing. The rename should tell the user when it did not fully happen: how many images were left behind and why, and that the folder already has the name they entered. The user can then check the old folder.

Today onRename builds `from` from the selected folder's path and `to` as a sibling named after the user's input. It walks the folder's `videos` list and moves each file with renameTo. Two cases leave an image where it was. One is a target file that already exists, which hits the `continue`. The other is renameTo returning false, which only skips the scanning branch. In both cases nothing is recorded. After the loop the dialog is dismissed unconditionally. The existing comment says so plainly: skipped images produce no message. The old directory is never removed, so the left-behind images stay in it and the user has no hint that they should look there.

A third silent case is entering the folder's current name. Then `to` denotes the same directory as `from`, every `destFile1` equals its `destFile`, each one exists, and the loop skips everything. Counting these as conflicts would produce a confusing message saying that every image already exists in the target. So I treat this case separately. I compare the absolute files of `to` and `from` right after `to` is built. If they match, I show a short toast saying the folder is already named that, dismiss the dialog and return. This also avoids the pointless `mkdirs` probe and loop. The dialog still closes, just as before. The only new effect is the message.

For the real rename I keep two counters, `conflicts` and `failed`, declared after that early return. The `destFile1.exists()` branch increments `conflicts` before continuing. A new `else` on the renameTo check increments `failed`. I keep them apart because the user can act on each in a different way. A name clash means looking in the target folder, while a failed move usually points at storage. After the loop, if their sum is non-zero, I build one message and show it with Toast.LENGTH_LONG, using the same `fragment.getActivity()` context the scanner calls already use. The dialog is then dismissed as before. I chose a single toast over a dialog or a per-file message because there is already a dialog being closed here. One summary line is enough to prompt a look at the old folder.

I use plain string literals, because this class has no access to string resources other than through the activity, and nothing else in it is localised either. Toast is in the Android SDK the file already builds against, so the only new import is android.widget.Toast.

Take a folder "Trips" with a.jpg, b.jpg and c.jpg, renamed to "Holidays". "Holidays" already contains b.jpg, and the move of c.jpg fails. At present a.jpg moves, one refresh is posted, the dialog closes, and b.jpg and c.jpg sit in "Trips" with no indication. With the new lines the same moves happen, and then the toast reads "2 images were not moved, 1 because a file of the same name is already in Holidays and 1 because the move failed". If only one move failed, it reads "1 image was not moved, 1 because the move failed". Renaming "Trips" to "Trips" now shows "The folder is already named Trips" instead of closing silently.

The edge cases come next. When every image moves, both counters stay zero and no toast appears, so the normal path looks exactly as it does now. An empty folder also shows nothing. The scanning calls, the delayed RenameScanRefreshRunnable and their order inside the success branch stay as they are. FolderPopupMenuListener still constructs the callback with itself, and RenameScanRefreshRunnable still reads `popupListener`, so neither is affected.

I also have to correct the comments my change makes false. The one above `to` now describes the early return. The two comments inside the loop mention that the image is counted. The final comment no longer claims that skipped images go unreported.

A test should pin down a few things. No toast appears when all files move. The counts and wording are right for conflict-only, failure-only and mixed cases, including the singular form. The same-name input returns before creating anything, and the dialog is dismissed on every path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,9 +29,17 @@
         ArrayList<String> list = new ArrayList<>();
         ArrayList<String> spaths = new ArrayList<>();
         File from = new File(popupListener.moreListener.adapter.fragment.folders.get(popupListener.moreListener.position).path);
-        // If the name equals the folder's current name, to is the same directory: every target
-        // already exists and nothing moves.
         File to = new File(from.getParentFile(), name);
+        // If the name equals the folder's current name, to is the same directory: nothing would
+        // move, so say so and close the dialog.
+        if (to.getAbsoluteFile().equals(from.getAbsoluteFile())) {
+            Toast.makeText(popupListener.moreListener.adapter.fragment.getActivity(),
+                    "The folder is already named " + name, Toast.LENGTH_SHORT).show();
+            d.dismiss();
+            return;
+        }
+        int conflicts = 0;
+        int failed = 0;
         if (!to.exists()) {
             to.mkdirs();
             to.mkdir();
@@ -39,12 +48,13 @@
             File destFile = new File(popupListener.moreListener.adapter.fragment.folders.get(popupListener.moreListener.position).videos.get(i).path);
             File destFile1 = new File(to, destFile.getName());
             // A file of the same name already in the target folder is not replaced: this image
-            // stays where it is.
+            // stays where it is and is counted as a conflict.
             if (destFile1.exists()) {
+                conflicts++;
                 continue;
             }
             // renameTo reports failure by returning false rather than by throwing, for example
-            // across filesystems; such an image just stays where it was.
+            // across filesystems; such an image stays where it was and is counted as failed.
             if (destFile.renameTo(destFile1)) {
                 spaths.add(popupListener.moreListener.adapter.fragment.folders.get(popupListener.moreListener.position).videos.get(i).path);
                 list.add(destFile1.getAbsolutePath());
@@ -61,9 +71,24 @@
                             public void onScanCompleted(String path, Uri uri) {}
                         });
                 new Handler().postDelayed(new RenameScanRefreshRunnable(this), 1000);
+            } else {
+                failed++;
             }
         }
-        // The dialog closes whether or not any image moved, and skipped images produce no message.
+        // The dialog closes whether or not any image moved; images left behind are reported.
+        int skipped = conflicts + failed;
+        if (skipped > 0) {
+            StringBuilder message = new StringBuilder();
+            message.append(skipped).append(skipped == 1 ? " image was" : " images were").append(" not moved");
+            if (conflicts > 0) {
+                message.append(", ").append(conflicts).append(" because a file of the same name is already in ").append(to.getName());
+            }
+            if (failed > 0) {
+                message.append(conflicts > 0 ? " and " : ", ").append(failed).append(" because the move failed");
+            }
+            Toast.makeText(popupListener.moreListener.adapter.fragment.getActivity(),
+                    message.toString(), Toast.LENGTH_LONG).show();
+        }
         d.dismiss();
     }
 }
